None of the three protocol messages says which message or field it was reading when its payload fails to decode. A short or misordered packet for the plugin open push, the banner request or the banner reply surfaces only as the low-level decoder's own exception. That exception names no message, no max/min type, no field and no payload size. Decoding failures should instead report which message and which field could not be read, and how many bytes arrived. The original exception should stay attached as the cause, so that a protocol mismatch with the server can be traced from the error alone.

Each of the three decoding methods builds an `Unpack` over `bytes.getBytes()` and pops fields in a fixed order. `PluginOpenRsp.unString` reads three uint32 values, one string and a string map. `PQueryPluginBannerReq.unString` reads a single string map. `PQueryPluginBannerRsp.unString` reads a uint32 `result`, a list of string maps and then `extendInfo`. Nothing wraps these calls. If the payload ends early, or the server changes the layout, the failure comes straight out of `Unpack` or `UnmarshalContainer`. Because `unString` overrides a method that declares no checked exceptions, that failure must be unchecked. Its text is probably about the buffer, not about which of these messages was being decoded. Two of the messages share max type `MSG_MAX_TYPE_TOP_BANNER`, so even knowing the max type would not separate them.

I want one wrapper per decoding method. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the message class, its max and min type in hex, the field being read and the payload length, with the original exception as the cause. To know the field, I keep a local `field` string and update it just before each pop. That is cheap and keeps the read order exactly as it is. The comment in `PluginOpenRsp` warns that reordering misreads every later field, and it stays true because the sequence of pops does not change.

The message text is built in one place: a private static helper on `PluginCenterProtocol` that returns the exception rather than throwing it. Each call site then reads `throw decodeFailure(...)`, and the compiler still sees the branch as terminating. I pass the max and min constants directly from `MsgMaxType` and `MsgMinType`, the same constants each constructor hands to `EntProtocolAdapter`. That avoids relying on accessors inherited from the adapter. Formatting uses `longValue()`, which the plugin center core already calls on these `Uint32` constants, so I don't depend on how `Uint32` prints itself.

I considered a per-field try/catch or a validating pre-pass that checks the payload length before reading. I rejected both. A pre-pass would need to know string and map lengths ahead of time, which means duplicating the decoder. Per-field blocks would triple the size of each method for the same information. A single try around the whole sequence, with a moving label, gives the same precision.

There are edge cases. The `Unpack` constructor stays outside the try, so a failure there behaves as today. If `bytes.getBytes()` returns null, the helper reports the length as -1 instead of throwing again while building the message. Only `RuntimeException` is caught, so `Error`s such as running out of memory still pass through untouched. Fields assigned before the failure keep their new values, as they do today, and maps filled in place may hold partial entries. I am not changing that, because the goal is a clearer report, not rollback.

One thing still has to be checked. The network layer that calls `unString` probably catches decoding failures broadly rather than a specific `Unpack` exception type. If it matched on a particular subclass, the wrapper would change which handler runs. Keeping the original exception as the cause keeps it available either way. The test that builds a `PluginOpenRsp` by hand never decodes, so it is unaffected.

Take a `PluginOpenRsp` payload of 8 bytes, which is probably just `topCid` and `subCid`. Today the third `popUint32` fails with whatever the decoder throws for an exhausted buffer, and nothing ties it to the plugin open push. With the wrapper, the error reads "PluginOpenRsp (max=0x2666, min=0x1) failed to decode field 'pluginId' from 8 byte(s)", with the decoder's exception as the cause. An empty banner reply now reads "PQueryPluginBannerRsp (max=0x19, min=0x4) failed to decode field 'result' from 0 byte(s)".

Tests should pin down three things. First, a well-formed payload for each message still decodes to the same values. Second, truncating a `PluginOpenRsp` payload after two uint32 values produces an `IllegalStateException` whose message contains `pluginId` and the byte count. Third, the cause is the original decoder exception, not null.

@@ -24,6 +24,20 @@
         ProtosMapper.add(PluginOpenRsp.class);
         ProtosMapper.add(PQueryPluginBannerReq.class);
         ProtosMapper.add(PQueryPluginBannerRsp.class);
+    }
+
+    /**
+     * Builds the exception thrown when a payload cannot be decoded. It names the message, its max
+     * and min type, the field being read and the payload length, and keeps the decoder's own
+     * exception as the cause.
+     */
+    private static IllegalStateException decodeFailure(String message, Uint32 maxType, Uint32 minType,
+                                                       String field, ByteString bytes, RuntimeException cause) {
+        byte[] raw = bytes.getBytes();
+        int length = raw == null ? -1 : raw.length;
+        return new IllegalStateException(message + " (max=0x" + Long.toHexString(maxType.longValue())
+                + ", min=0x" + Long.toHexString(minType.longValue()) + ") failed to decode field '"
+                + field + "' from " + length + " byte(s)", cause);
     }
 
     /**
@@ -74,11 +88,21 @@
             // Read order must match the wire order: three uint32, one string, then a string map.
             // Reordering misreads every field after the change.
             Unpack up = new Unpack(bytes.getBytes());
-            this.topCid = up.popUint32();
-            this.subCid = up.popUint32();
-            this.pluginId = up.popUint32();
-            this.data = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            String field = "topCid";
+            try {
+                this.topCid = up.popUint32();
+                field = "subCid";
+                this.subCid = up.popUint32();
+                field = "pluginId";
+                this.pluginId = up.popUint32();
+                field = "data";
+                this.data = up.popString();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            } catch (RuntimeException e) {
+                throw decodeFailure("PluginOpenRsp", MsgMaxType.MSG_MAX_PLUGINCENTER,
+                        MsgMinType.PLUGINCENTER_OPEN_RSP, field, bytes, e);
+            }
         }
 
     }
@@ -106,7 +130,12 @@
         public void unString(ByteString bytes) {
             // This mirrors toString, so bytes written by toString decode back into extendInfo.
             Unpack up = new Unpack(bytes.getBytes());
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            try {
+                UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            } catch (RuntimeException e) {
+                throw decodeFailure("PQueryPluginBannerReq", MsgMaxType.MSG_MAX_TYPE_TOP_BANNER,
+                        MsgMinType.QUERY_PLUGIN_BANNER_REQ, "extendInfo", bytes, e);
+            }
         }
 
     }
@@ -136,10 +165,18 @@
             Unpack up = new Unpack(bytes.getBytes());
             // Wire order is result, then a list of string maps (one map per banner), then
             // extendInfo.
-            this.result = up.popUint32();
-            // Entries are added to the list made in the constructor; the field is not reassigned.
-            UnmarshalContainer.unmarshalColMapStringString(up, bannerInfo);
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            String field = "result";
+            try {
+                this.result = up.popUint32();
+                field = "bannerInfo";
+                // Entries are added to the list made in the constructor; the field is not reassigned.
+                UnmarshalContainer.unmarshalColMapStringString(up, bannerInfo);
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            } catch (RuntimeException e) {
+                throw decodeFailure("PQueryPluginBannerRsp", MsgMaxType.MSG_MAX_TYPE_TOP_BANNER,
+                        MsgMinType.QUERY_PLUGIN_BANNER_RESP, field, bytes, e);
+            }
         }
 
     }
